Cancelling a China Net connect, or disconnecting, does not stop the connector from changing cards. If the login that is still running comes back with a card error after the user has cancelled, the connector logs in again with the next unused card. The session the user just closed is reopened, and a second card is spent on it. A new connect also keeps the card list of the previous one, so a late card error can pick a card from that old list. Once a connect is stopped, a card error should be reported as it is, not retried.

The connector starts a background login for one card. Each task reports back through onWifiStateChange, with the connector itself as the listener. When the state is CardError for CHINA_NET, the method does not pass the result on. It walks cardInfo.cardList, takes the first card that isCardValid accepts and that connectedCardNums does not hold, marks it active and calls connectWithCard. The only things that stop this are that cardInfo is null or that no such card is left. In either case it reports ConnectFail with NoValidCard.

Nothing in that branch asks whether the connect is still wanted. cancelConnect calls super.cancelConnect() and then sends a "cancel" command through a new ChinanetAsyncTask. disconnect sends "logout" the same way. Neither touches the state the retry depends on. The login task started before the cancel is still running, and it keeps this connector as its listener. If it finishes with CardError after the cancel or logout has gone out, the retry branch treats it like any other card error. It picks the next card, reports Connecting with LoginToSupplier, and starts a fresh login. The cancel is undone, and because the header says a connect marks the card it uses, the retry also uses up a card nobody asked to use.

A concrete case makes this clear. Take a card list holding A and B, both unused. connect picks A, records it in connectedCardNums and starts the login. The user cancels, and then the task reports CardError for A. Today cardInfo still holds the list and B passes both checks, so B becomes active, Connecting goes out and a login with B starts. With the fix, the connector knows it has been stopped. It hands the CardError to BaseConnector unchanged, B is left as it was, and no new task is started.

The connect path already has a guard of this kind. It asks listener.cancleConnect() and returns early unless the list is null or names this class. The retry is effectively a second connect with another card, but it skips that check completely. So the first half of the fix moves that check into one private method. connect calls it, and so does the CardError branch before it changes cards. The comment that sat above the check in connect moves with it and now says that it also guards the card change. I keep the condition exactly as it is, null or containing the simple class name. A caller that today returns a list naming "ChinanetConnector" still gets its connect and its retry.

The listener check alone does not cover an explicit cancelConnect or disconnect on this connector, because those do not necessarily change what cancleConnect() returns. So the second half is a flag on the connector. cancelConnect and disconnect set it, and connect clears it once it has passed the cancel check and called super.connect. In cancelConnect I set it before super.cancelConnect() runs. That way anything the base class triggers during the cancel already sees the connector as stopped.

I weighed two other ways to do this. One was to clear cardInfo in cancelConnect and disconnect and let the existing null check stop the retry. That would stop the login, but the branch would then report ConnectFail with the "第二次尝试连接，但未找到可用的卡" text. That tells the listener no card was available, when in fact the user stopped the connect. Forwarding the original CardError with its own detail state and params reports what really happened. The other way was to tag every task with the connect it belongs to. That would need changes to ChinanetAsyncTask, and it is more than the problem calls for.

The stale list is a related gap in the same retry. connect sets this.cardInfo only when it finds a usable card. If a later connect gets a list with nothing usable, it reports NoValidCard but leaves the earlier list in place, and it has also just emptied connectedCardNums. A CardError from the earlier login that arrives after that finds the old list. Any of its cards that has not been tried is neither marked used nor in the set, so the connector logs in with a card from a connect that has already been replaced. Resetting cardInfo to null right after connectedCardNums.clear() makes the retry work only on the list of the connect in progress. In that case the late error now ends in the existing NoValidCard report.

For example, suppose connect one has A and B and its login with A is still running. Connect two then receives a list whose only card is not usable. Today a late CardError for A goes on to log in with B. With the reset, cardInfo is null, reconnect stays false, and the listener gets ConnectFail with NoValidCard.

The recursive ConnectFail call at the end of the retry branch stays as it is. It re-enters onWifiStateChange with a state other than CardError, so it still takes the else branch to BaseConnector. The new early exit sits only inside the CardError branch, so it cannot make that call loop. The comment that explains this remains true. States other than CardError are passed on exactly as today, whether or not the connector is stopped.

Some edge cases need checking. Calling cancelConnect or disconnect on a connector that never connected sets the flag, and the next connect clears it. A connect that the cancel check aborts returns before the flag is cleared and before cardInfo is reset. So a stopped connector stays stopped, and the earlier connect's state is left alone, just as it is left alone today. The check in the retry branch asks the listener again, so the listener must be set by then. It always is when a task is reporting, because a task exists only after a connect, a cancel or a disconnect.

The class header describes the CardError handling as always retrying and then falling back to NoValidCard. That stops being the whole story, so I extend it with the pass-through after a cancel or disconnect and with the per-connect card list. The field comment on connectedCardNums stays accurate. The new flag gets its own comment saying who sets it and who clears it.

I know of one existing caller pattern. It builds a fresh connector, gives it a listener whose cancleConnect() returns a list containing "ChinanetConnector", calls connect with a card list, and then feeds a CardError into onWifiStateChange by hand. Under the new lines that connector has not been stopped and the listener check passes. The hand-fed CardError therefore changes cards, or reports NoValidCard, exactly as it does now.

A test should pin down four things. The first is a connect with two valid cards followed by cancelConnect and then a CardError. The second card must stay inactive, no Connecting must be reported for it, and the listener must receive the CardError itself. The second is the same sequence with disconnect in place of cancelConnect. The third is a stopped connector that connects again and gets a CardError. It must change cards again, which shows that connect clears the flag. The fourth is a connect with a usable list followed by a connect with no usable card, and then a CardError. That must end in ConnectFail with NoValidCard and must not touch the first list.

@@ -4,6 +4,9 @@
  * gets this connector as its listener, so results come back through onWifiStateChange. CardError
  * is intercepted there to retry with the next valid card not yet tried, which connectedCardNums
  * tracks. When none remains it reports NoValidCard, and all other states go on to BaseConnector.
+ * Only the card list of the current connect is used for that retry. Once the connect has been
+ * cancelled or the network disconnected, a late CardError is passed on to BaseConnector as it is
+ * and no further card is tried.
  */
 package com.pingan.pinganwificore.connector.chinanet;
 
@@ -28,22 +31,25 @@
 	 */
 	private Set<String> connectedCardNums = new HashSet<String>();
 	private CardInfo cardInfo = null;
+	/**
+	 * Set by cancelConnect and disconnect so a CardError that the still running login reports
+	 * afterwards no longer moves on to the next card; cleared at each connect.
+	 */
+	private boolean connectStopped = false;
 
 	@Override
 	public void connect(CardInfo cardInfo, String wifiName) {
 		TDLog.logInfo(logTag + "开始连接运营商中国电信网络");
-		// Same cancel check as the task's handler: the connect is aborted unless the list is null
-		// or names this class.
-		List<String> disconnectVendors = listener.cancleConnect();
-		if (disconnectVendors == null
-				|| disconnectVendors.contains(ChinanetConnector.class.getSimpleName())) {
-	
-		}else{
+		if (!isConnectAllowed()) {
 			TDLog.printDebug(logTag, "cancleconnect called in ChinanetConnector connect --> 截断");
 			return;
 		}
 		super.connect(cardInfo, wifiName);
 		connectedCardNums.clear();
+		// Forget the card list of an earlier connect, so a late CardError from its login cannot
+		// pick a card from that list when this connect finds no usable card.
+		this.cardInfo = null;
+		connectStopped = false;
 		CardDetail card = null;
 		for (CardDetail cardTemp : cardInfo.cardList) {
 			if (isCardValid(cardTemp)){
@@ -90,6 +96,8 @@
 
 	@Override
 	public void disconnect() {
+		// A login still running must not be followed by a login with another card.
+		connectStopped = true;
 		TDLog.logInfo(logTag + "开始断开运营商中国电信网络");
 		ChinanetAsyncTask task = new ChinanetAsyncTask(context, this);
 		task.execute(new String[]{"logout"});
@@ -99,6 +107,13 @@
 	public void onWifiStateChange(WifiType type, WifiState newState,
 			WifiDetailState detailState, WifiConnectorListenerParams params) {
 		if (type == WifiType.CHINA_NET && newState == WifiState.CardError) {
+			if (connectStopped || !isConnectAllowed()) {
+				// The connect was cancelled or the network disconnected while the login ran:
+				// report the card error as it is instead of logging in with another card.
+				TDLog.printDebug(logTag, "CardError after connect was stopped in ChinanetConnector --> 不再更换二次卡");
+				super.onWifiStateChange(type, newState, detailState, params);
+				return;
+			}
 			// 更换二次卡
 			boolean reconnect = false;
 			if (cardInfo != null) {
@@ -132,6 +147,8 @@
 
 	@Override
 	public void cancelConnect() {
+		// Mark the connect stopped first, so no CardError can start a login with another card.
+		connectStopped = true;
 		super.cancelConnect();
 		TDLog.logInfo(logTag + "开始断开运营商中国电信网络");
 		ChinanetAsyncTask task = new ChinanetAsyncTask(context, this);
@@ -150,4 +167,14 @@
 		task.execute(new String[]{"login", card.cardNum, card.cardPwd});
 	}
 
+	/**
+	 * Same cancel check as the task's handler: a connect, and the change to the next card after a
+	 * CardError, only goes ahead when the list is null or names this class.
+	 */
+	private boolean isConnectAllowed() {
+		List<String> disconnectVendors = listener.cancleConnect();
+		return disconnectVendors == null
+				|| disconnectVendors.contains(ChinanetConnector.class.getSimpleName());
+	}
+
 }
